Row order in the bar tables can't be relied on. A row without a label compares equal to every other row, so one such row can leave the rest of a name sort out of order. Float comparisons have the same problem with NaN. Labels containing markup sort by their tags instead of the text people read. Rows with equal numbers stay in whatever order they arrive, so they can swap on refresh.

Sort names by their readable text, with unlabelled rows last in both directions. List equal values, and equal secondary values, by name from A to Z in both directions. Place NaN after every number in the float comparison.

The comparator behind these tables answers one question per pair of rows, and a sort only works if those answers fit together. At present they do not always. In the name case, if either label is null the method returns 0, meaning the two rows are equal. That avoids a failure on the null, but it also says the unlabelled row is equal to everything, while the labelled rows still differ from each other.

Take three rows labelled "b", null and "a", sorted by name ascending. Under the present lines "b" against null gives 0, null against "a" gives 0, and "b" against "a" gives 1. A sort that looks at neighbours finds nothing to move and can leave the list exactly as it is, with "b" ahead of "a". The base class probably uses the standard library sort, which may also reject such a comparator with an exception on longer lists, since equality here is not transitive.

compareFloats has the same flaw by another route. It asks whether f1 is greater, then whether it is smaller, and otherwise returns 0. Both tests are false when either side is NaN, so NaN is equal to 1 and equal to 2, while 1 and 2 are not equal to each other. ObjectSummaryModel has a comparator that extends this one and passes two floats to compareFloats. If those are ratios, zero over zero is probably reachable there.

Two further weaknesses affect what people see even when the ordering is formally sound. The name case compares raw labels with compareTo, while the filter in matches goes through TextMatcher.toPlainText precisely so that markup does not count. A label written as "<b>zeta</b>" therefore sorts before "alpha", because the character "<" comes before "a". The filter and the sort disagree about what the name of the row is.

The last weakness is ties. When two rows have the same value, compare stays at 0 and the rows keep the order in which they arrive. Many rows with a value of 0 or 1 are normal in this sort of table, and if the source supplies them in a different order on the next refresh, they change places although nothing about them has changed.

I want one definite rule for names and use it both for the name column and for settling ties. Null labels are handled first, then the readable text decides, and if that text is identical the raw labels decide. That last step matters because two labels that differ only in markup compare as different today, and I do not want to turn them into new ties. Each step is a proper ordering and they apply in a fixed sequence, so the combination is transitive as well.

An obvious smaller fix is to replace a null label by an empty string. That would restore consistency, but it would put unlabelled rows at the top of an ascending sort, and it would make them indistinguishable from rows whose label really is empty. Rows that have nothing to sort by belong at the end, out of the way of the ones being looked for.

That leads to the question of direction. Today the final line multiplies the result by -1 when descending, and doing that to the null rule would move the unlabelled rows to the top as soon as the user clicks the header again. So the name rule takes the direction as an argument and applies it only to the text. With the three rows above, ascending gives "a", "b", null, and descending gives "b", "a", null.

For ties on the value or secondary column I use the name rule without reversing it. Two rows with value 30, labelled "beta" and "alpha", compare as 0 now and stay as they arrive. With the new rule the comparison returns 1, so "alpha" comes first, and it still does when the sort is descending. Reading a block of equal numbers from A to Z is useful either way. Descending is then no longer an exact mirror of ascending, so the class comment has to say so.

A sort column outside the three needs care. The present comment promises that such rows keep their relative order, and that must not change, because a subclass with further columns may end up there. If I only added a name comparison whenever the result is 0, those rows would suddenly be sorted by name. A default branch that returns 0 at once keeps the promise, and since the name case returns directly too, only the two numeric columns reach the tie rule.

For floats I put NaN after every number and treat two NaN values as equal. Float.compare is tempting, but it ranks NaN above all numbers and separates 0.0 from -0.0, which the present tests regard as equal. An explicit check ahead of the existing branches changes nothing for ordinary numbers. For 1, NaN and 2, the comparison of 1 with NaN goes from 0 to -1 and that of NaN with 2 from 0 to 1, so the order becomes 2, 1, NaN. The helper does not know the sort direction, so a subclass that negates its result will see NaN first when descending. I state that in its comment, because changing the signature would break the existing caller.

The conversion to readable text moves into one small method that both matches and the name rule call. For matches the call is the same as before, including for a null label, so filtering does not change. The name rule calls it only once both labels are known to be present. I rely on toPlainText returning text for any label that is not null, which is probably so but worth checking. For labels without markup it presumably returns the same text, and the name order then stays as it is.

There is some cost. Each name comparison now converts two labels, and tied numbers read labels that are not needed today. I accept that, because the conversion already runs per row when filtering, and storing converted labels would bring the question of when they go stale. If a very large table turns out to be slow, that can be looked at separately. The other visible effect is that equal values appear in name order when a table first opens, since the default sort is on the value column, so the comment there gets a word about it.

A test should sort a small list with a null label in the middle and check both directions, with the null row last each time. It should check that equal values come out in name order from two different input orders, that a label with tags sorts by its text, and that an unknown sort column leaves the input order alone. For compareFloats, the pairs of NaN with a number in both positions, NaN with NaN, and 0.0 with -0.0 are enough. Two unlabelled rows with the same value still compare as 0, and that deserves an assertion too, because nothing is left to tell them apart.

@@ -5,7 +5,8 @@
  * scale and percent base. Each getValueAt for a bar column writes that row's numbers into the
  * column renderer's single BarData and returns it, so the renderer draws from state set just
  * before. The columns created for indexes 1 and 2 are kept so the renderers can size bars to their
- * current width.
+ * current width. Sorting goes through ColumnComparator, which orders rows by the sort column and
+ * settles equal numbers by name, so tied rows do not move when they arrive in another order.
  */
 package com.zendeno.frontend.table;
 
@@ -111,7 +112,15 @@
     protected boolean matches(Object row, String filterString) {
         // Matches the filter against the plain-text form of the label, so markup in a label does
         // not affect matching.
-        return TextMatcher.matches(TextMatcher.toPlainText(getLabel(row)), filterString, false);
+        return TextMatcher.matches(toPlainLabel(getLabel(row)), filterString, false);
+    }
+
+    /**
+     * Gives the text of a label as the user reads it. Filtering and sorting both use this form, so
+     * they agree on what the name of a row is.
+     */
+    private static String toPlainLabel(String label) {
+        return TextMatcher.toPlainText(label);
     }
 
     public TableColumn getValueColumn() {
@@ -256,31 +265,71 @@
     /**
      * Sorts on the current sort column. The compare helpers put the larger number first, so
      * ascending order lists the largest values first and descending reverses that.
+     * <p>
+     * Two things do not follow the sort direction:
+     * <ul>
+     * <li>rows with equal numbers are listed by name from A to Z;</li>
+     * <li>rows without a label come after all labelled rows they are compared with by name.</li>
+     * </ul>
+     * No row compares equal to rows that differ from each other, which sorting relies on.
      */
     public class ColumnComparator implements Comparator<Object> {
 
         public int compare(Object o1, Object o2) {
-            int compare = 0;
+            int compare;
             switch (getSortColumn()) {
                 case COLUMN_NAME:
-                    String s1 = getLabel(o1);
-                    String s2 = getLabel(o2);
-                    // A null label on either side makes the pair compare equal rather than fail.
-                    if (s1 == null || s2 == null) {
-                        return 0;
-                    }
-                    compare = s1.compareTo(s2);
-                    break;
+                    // The direction is passed on rather than applied to the result, because it
+                    // must not move rows without a label to the top.
+                    return compareNames(getLabel(o1), getLabel(o2), isSortDescending());
                 case COLUMN_VALUE:
                     compare = compareLongs(getValue(o1), getValue(o2));
                     break;
                 case COLUMN_SECONDARY:
                     compare = compareLongs(getSecondaryValue(o1), getSecondaryValue(o2));
                     break;
-            }
-            // A sort column outside the three leaves compare at 0, so such rows keep their
-            // relative order.
-            return compare * (isSortDescending() ? -1 : +1);
+                default:
+                    // Rows are not ordered here for a sort column outside the three, so they keep
+                    // their relative order.
+                    return 0;
+            }
+            if (compare == 0) {
+                // Equal numbers are settled by name, always from A to Z, so that tied rows stay
+                // in place whatever order they arrive in.
+                return compareNames(getLabel(o1), getLabel(o2), false);
+            }
+            return isSortDescending() ? -compare : compare;
+        }
+
+        /**
+         * Compares two labels by the text the user reads. Labels that read the same but differ in
+         * markup are told apart by their raw form.
+         *
+         * @param label1     label of the first row, may be null
+         * @param label2     label of the second row, may be null
+         * @param descending true to reverse the order of the texts; a null label comes last
+         *                   either way
+         */
+        private int compareNames(String label1, String label2, boolean descending) {
+            if (label1 == null || label2 == null) {
+                return compareMissing(label1 == null, label2 == null);
+            }
+            int compare = toPlainLabel(label1).compareTo(toPlainLabel(label2));
+            if (compare == 0) {
+                compare = label1.compareTo(label2);
+            }
+            return descending ? -compare : compare;
+        }
+
+        /**
+         * Puts a side that has nothing to compare after a side that has. Two such sides are equal
+         * to each other, but never to a side that can be compared.
+         */
+        private int compareMissing(boolean missing1, boolean missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
         }
 
         @Override
@@ -309,7 +358,15 @@
             }
         }
 
+        /**
+         * Puts the larger number first and NaN after every number. The sort direction is not known
+         * here, so a caller that negates the result gets NaN first.
+         */
         protected int compareFloats(float f1, float f2) {
+            // Both comparisons below are false for NaN, which would make it equal to every number.
+            if (Float.isNaN(f1) || Float.isNaN(f2)) {
+                return compareMissing(Float.isNaN(f1), Float.isNaN(f2));
+            }
             if (f1 > f2) {
                 return -1;
             } else if (f1 < f2) {
@@ -406,7 +463,8 @@
 
     @Override
     protected int getDefaultSortColumn() {
-        // Tables first sort by the bar value, which the comparator puts largest first.
+        // Tables first sort by the bar value, which the comparator puts largest first, with equal
+        // values in name order.
         return COLUMN_VALUE;
     }
 
